The lead-form checks accept a name made only of spaces. Someone who taps the space bar in the name box, or types a full-width space with a Chinese keyboard, can submit a lead with a blank name. A verification code of only spaces also passes. A phone field of only spaces is told the number has the wrong format instead of being asked to enter one. All four form checks should treat a field holding nothing but whitespace, full-width spaces included, as missing. They should show the same toast they show for an empty field, and behave as today for real input.

The four validators share one pattern. Each asks in turn whether the name is empty, whether the phone is empty, whether the phone passes PhoneValidator.isValidPhone, and, in two of them, whether the verification code is empty. Only the first failure gets a toast. validateSubmitForm and validateNameAndPhone test emptiness with TextUtils.isEmpty. validateFullForm and validateFormWithCode use StringUtils.isEmpty. TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as filled in.

The name is the plainest case. A name of three spaces passes the name check in validateNameAndPhone. Given a valid phone and a ticked agreement, the method returns true and the caller submits. A name of a single full-width space, U+3000, behaves the same way. Chinese input methods produce that character readily, and it is hard to tell apart from an empty box on screen. For a lead form whose whole purpose is to collect a contact name, that is a real gap.

The verification code in validateFullForm and validateFormWithCode has the same weakness. A code of spaces is not empty, so the user is not told to enter the code, and the form goes ahead with a value that can never match. The phone behaves a little differently. "   " is not empty, so it falls through to the format check. PhoneValidator probably rejects it, so the user reads "请输入正确的手机号" when "请输入手机号" describes the situation better.

I want one small private predicate that all four methods use: true for null, for the empty string, and for any string made entirely of whitespace. For whitespace I am choosing Character.isWhitespace over trimming. String.trim and TextUtils.getTrimmedLength both drop only characters up to U+0020. The full-width space is above that range and would survive, which leaves out the very case most likely to come from this app's users. Character.isWhitespace is true for space separators such as U+3000 and for the usual control whitespace like tab and newline. The predicate loops over the characters and returns false at the first one that is not whitespace, so any visible character ends it early. Inner spaces are irrelevant: "a b" is not blank.

I am not trimming the values before they reach PhoneValidator. The validators return only a boolean, and callers probably submit the strings they passed in, not a trimmed copy. If validation trimmed the phone, " 13800138000" could be approved and then sent with its leading space. Keeping the check to "blank or not" leaves every non-blank value going through exactly the checks it goes through today. Trimming belongs in the callers, if anywhere.

The two StringUtils-based methods need care. I do not know everything StringUtils.isEmpty treats as empty; it may accept more than null and "". Replacing it outright could quietly drop a case it catches now. So in validateFullForm and validateFormWithCode I keep the StringUtils.isEmpty call and OR the blank predicate after it. Anything rejected today is still rejected, and whitespace-only text is rejected as well. The predicate begins with TextUtils.isEmpty, so a null that StringUtils let through would still count as missing rather than throw. In validateSubmitForm and validateNameAndPhone the predicate fully covers TextUtils.isEmpty, so it simply takes its place.

The scope is name, phone and verification code in every validator where they appear. I am leaving dealerIds alone. It is assembled by the screen from selected dealers, not typed, and the dealer check is about whether any dealer is chosen at all. The agreement boolean is untouched. The order of checks and every toast text stay as they are, so a user missing several fields still sees the same first message as before, now for a few more inputs.

Worked examples. validateNameAndPhone("   ", "13800138000", true) returns true today with no toast. With the new predicate the name check fails, "请输入姓名" is shown and the result is false. validateFormWithCode("a", "   ", "1234", true) today reaches the format check and shows "请输入正确的手机号", assuming PhoneValidator rejects spaces. With the change it stops at the presence check and shows "请输入手机号". validateFullForm("a", "13800138000", "\t", "12", true) today returns true. Now the code check fails with "请输入手机验证码". For ordinary input like ("a", "13800138000", "1234", true) both versions return true, and a name with an inner space still passes.

Callers keep working. CarOnMarketRemindActivity, PriceAskSimpleDialogActivity, OrderDriverActivity, PriceLoanActivity, PriceReducedAlertActivity and AskPriceDealerDetailExitDialog all call these methods with the same signatures. They get the same boolean for every input except whitespace-only fields, which now fail. PriceReducedAlertActivity passes its arguments to validateFormWithCode in an unusual order. For that caller the stricter test applies to whichever strings sit in the name, phone and code positions, which seems acceptable because a whitespace-only value there is never meaningful either.

The comments need updating. The class header says each form check stops at the first failing field. I am adding that a whitespace-only field fails as if it were empty, because callers would notice that difference. The doc on validateSubmitForm lists "phone present", which now means non-blank, so it should say so. The inline comment in validateNameAndPhone says the toast order decides things "when several fields are missing", and I am extending it to cover blank fields. The docs of validateFullForm and validateFormWithCode refer back to the order of validateSubmitForm and stay accurate.

Tests should pin down the boundaries. "   ", "\t", "\n" and a lone U+3000 must each be rejected as a name, with "请输入姓名". A blank phone must produce "请输入手机号", not the format message. A blank verification code in both code-taking validators must produce "请输入手机验证码". Null and "" must give the same results as before. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a name of only that character still passes. I accept that edge, and a test should record it so nobody is surprised later.

No new import is needed. Character and TextUtils are already available: TextUtils is imported, and Character is in java.lang. The helper is private, so it adds no public surface and nothing outside the class can depend on its name.

@@ -3,8 +3,9 @@
  * fragment or thread can be used, converting dp to pixels, lenient number parsing, joining labels,
  * checking lead-form fields, and showing a dismissible popup built from one shared layout. The
  * class keeps no state between calls, so the methods can be called in any order. Each form check
- * stops at the first field that fails, shows one toast for it and returns false. The popup methods
- * return the shown PopupWindow so the caller can later pass it to dismissPopup.
+ * stops at the first field that fails, shows one toast for it and returns false; a typed field
+ * that holds only whitespace, full-width spaces included, fails as if it were empty. The popup
+ * methods return the shown PopupWindow so the caller can later pass it to dismissPopup.
  */
 package com.ralvadex.clues.utils;
 
@@ -266,14 +267,33 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000 that Chinese input methods type, which String.trim would keep.
+     * Inner spaces do not matter, e.g. "a b" is not blank. The value itself is not trimmed, so
+     * non-blank input reaches the later checks unchanged.
+     */
+    private static boolean isBlankField(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checks run in a fixed order and only the first failure is toasted: name, phone present,
-     * phone format, at least one dealer id, then the agreement box.
+     * phone format, at least one dealer id, then the agreement box. A name or phone made only of
+     * whitespace counts as not present.
      */
     public static boolean validateSubmitForm(String name, String phone, String dealerIds, boolean agreed) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlankField(name)) {
             ToastUtils.showToast("请输入姓名");
             return false;
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (isBlankField(phone)) {
             ToastUtils.showToast("请输入手机号");
             return false;
         } else if (!PhoneValidator.isValidPhone(phone)) {
@@ -295,16 +315,16 @@
      * phone-format check.
      */
     public static boolean validateFullForm(String name, String phone, String verifyCode, String dealerIds, boolean agreed) {
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(name) || isBlankField(name)) {
             ToastUtils.showToast("请输入姓名");
             return false;
-        } else if (StringUtils.isEmpty(phone)) {
+        } else if (StringUtils.isEmpty(phone) || isBlankField(phone)) {
             ToastUtils.showToast("请输入手机号");
             return false;
         } else if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return false;
-        } else if (StringUtils.isEmpty(verifyCode)) {
+        } else if (StringUtils.isEmpty(verifyCode) || isBlankField(verifyCode)) {
             ToastUtils.showToast("请输入手机验证码");
             return false;
         } else if (StringUtils.isEmpty(dealerIds)) {
@@ -322,16 +342,16 @@
      * Same as validateFullForm without the dealer check.
      */
     public static boolean validateFormWithCode(String name, String phone, String verifyCode, boolean agreed) {
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(name) || isBlankField(name)) {
             ToastUtils.showToast("请输入姓名");
             return false;
-        } else if (StringUtils.isEmpty(phone)) {
+        } else if (StringUtils.isEmpty(phone) || isBlankField(phone)) {
             ToastUtils.showToast("请输入手机号");
             return false;
         } else if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return false;
-        } else if (StringUtils.isEmpty(verifyCode)) {
+        } else if (StringUtils.isEmpty(verifyCode) || isBlankField(verifyCode)) {
             ToastUtils.showToast("请输入手机验证码");
             return false;
         } else if (agreed) {
@@ -347,12 +367,13 @@
      */
     public static boolean validateNameAndPhone(String name, String phone, boolean isAgreed) {
         // No verification-code or dealer check here. The order name, phone, format, agreement
-        // decides which single toast the user sees when several fields are missing.
-        if (TextUtils.isEmpty(name)) {
+        // decides which single toast the user sees when several fields are missing or blank;
+        // a whitespace-only name or phone counts as missing.
+        if (isBlankField(name)) {
             ToastUtils.showToast("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlankField(phone)) {
             ToastUtils.showToast("请输入手机号");
             return false;
         }
